In an exactly sized row with padding or dividers, the ellipsizing text can still push its siblings out of the space they really have, because the overflow check treats the full width as available. The text should shrink enough that padding, dividers and siblings all fit.

The budget, widthSize, is the raw size from widthMeasureSpec, and both the overflow test and the maxWidth formula use it. A LinearLayout does not give all of that to its children, though: its left and right padding and any dividers it shows come out of the same width. The overflow is therefore understated by that amount, and a row that only slightly overflows is not recognised as overflowing at all.

Take a width of 300 with 20 of total padding and a TextView measured at 200. If the children total 360, the present lines cap the text at 200 - 60 = 140, leaving the children at 300 in a content area of 280. With the reserved width taken out, the cap becomes 200 - 80 = 120 and they fit. If they total 290, 290 > 300 is false today and no cap is set; against 280 the overflow is 10 and the cap is 190.

I subtract the reserved space from widthSize rather than add it to totalWidth, because totalWidth is also compared with zero to decide whether to give up, and padding should not influence that. The test and the formula then stay as they stand. Dividers need a count that matches the flags: one for the beginning, one for the end, and one between each pair of visible children. GONE children must not count, and a drawable reporting a negative intrinsic width should count as zero. Three visible children with a middle divider 4 wide reserve 8.

Without padding or dividers the reserved width is 0, so those rows get the same cap as now. Padding larger than the width makes the budget negative, which only enlarges the overflow, and that case clamps to 0. Tests should pin the 360 and 290 cases, a middle divider with one GONE child, and a plain row. getDividerDrawable needs API 16, so the minimum SDK level still has to be checked.

@@ -75,9 +75,9 @@
             // Also gives up if no ellipsizing TextView was found or if every child measured zero
             // wide.
             weightedNone |= ellipsizeCount != 0 && totalWidth != 0 ? 0 : 1;
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: width 300, total 360, TextView measured 200, giving max width 200 - 60 =
-            // 140; an overflow larger than the TextView's width clamps to 0.
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getReservedWidth();
+            // Example: width 300 with 20 reserved, total 360, TextView measured 200, giving max
+            // width 200 - 80 = 120; an overflow larger than the TextView's width clamps to 0.
             if(weightedNone == 0 && totalWidth > widthSize){
                 final View child = getChildAt(ellipsizeChildIndex);
                 int maxWidth = child.getMeasuredWidth() - (totalWidth - widthSize);
@@ -87,4 +87,22 @@
         // Runs after the cap is set, so the real layout pass uses the reduced max width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Width that this layout's own padding and dividers take away from the children.
+    private int getReservedWidth(){
+        int reservedWidth = getPaddingLeft() + getPaddingRight();
+        if(getDividerDrawable() != null){
+            int visibleCount = 0;
+            for(int i=0; i<getChildCount(); ++i){
+                View child = getChildAt(i);
+                visibleCount += child == null || child.getVisibility() == GONE ? 0 : 1;
+            }
+            final int showDividers = getShowDividers();
+            int dividerCount = (showDividers & SHOW_DIVIDER_BEGINNING) != 0 ? 1 : 0;
+            dividerCount += (showDividers & SHOW_DIVIDER_MIDDLE) != 0 ? Math.max(visibleCount - 1, 0) : 0;
+            dividerCount += (showDividers & SHOW_DIVIDER_END) != 0 ? 1 : 0;
+            reservedWidth += dividerCount * Math.max(getDividerDrawable().getIntrinsicWidth(), 0);
+        }
+        return reservedWidth;
+    }
 }
